The chart-of-accounts formatters (mascarar_plano and mascarar_planonovo) choose a layout from the trimmed length but cut the untrimmed text. A code with leading blanks, such as padded values, comes out wrong: digits are lost and a blank is left in front. Surrounding blanks should be ignored.

Both plan formatters first reject blank input. They then compute Formnulo = conta.trim() and choose a branch by Formnulo.length(). But every substring call in those branches runs on conta, the untrimmed argument. Trailing blanks do no harm, because the cuts stop before them. Leading blanks move every offset to the left. With mascarar_plano, " 123" has a trimmed length of 3 and goes to the length-3 branch. That branch yields conta.substring(0,2) + "." + conta.substring(2,3), which is " 1.2". The final "3" is dropped. With mascarar_planonovo, "  1234567" takes the length-7 branch and gives " . .1.2.3.45" instead of "1.2.3.4.5.67". No exception is thrown, so the broken code reaches the screen without any warning.

I could rewrite every branch to cut Formnulo, but that touches about sixteen long return lines in the two methods. It is simpler to reassign conta to its trimmed value right after the blank check and then set Formnulo from it. Every existing substring then works on the right text, and the branch bodies stay as they are. After the fix, " 123" gives "12.3" and "  1234567" gives "1.2.3.4.5.67".

There is one result a caller would notice. The paths that return conta directly now return the trimmed text. These are the length-2 case in mascarar_plano, the length-1 case in mascarar_planonovo, and the final fall-through for lengths that match no branch. For example, " 12 " now comes back as "12". Keeping the original padding on those paths would be odd, since the formatted paths drop it. So I treat "surrounding blanks never reach the result" as the rule, and I fix the comments that say these values are returned "as given" or "as passed". Blank input still returns "", and null still throws from the first trim call, so that behaviour stays.

A test should cover the two examples above. It should also check that an unmatched length such as 6 for mascarar_planonovo, padded with blanks, comes back trimmed but without dots. Finally, it should check that already clean input such as "1234567" gives exactly the same output as before.

@@ -93,7 +93,11 @@
         if (conta.trim().equals("")) {
             return "";
         }
-        String Formnulo = conta.trim();
+        // Surrounding blanks are dropped before cutting, so the offsets below always fall on the
+        // code itself and " 123" becomes "12.3" instead of " 1.2". Lengths with no branch are
+        // returned trimmed.
+        conta = conta.trim();
+        String Formnulo = conta;
         // Two characters are a single group, so no separator is added.
         if ( Formnulo.length() == 2) {
             return conta;
@@ -127,15 +131,17 @@
     
     /**
      * The first five levels are one digit each and the later levels are two digits. Only the
-     * trimmed lengths 1 to 5, 7, 9, 11 and 13 are formatted, and any other length is returned as
-     * given.
+     * trimmed lengths 1 to 5, 7, 9, 11 and 13 are formatted, and any other length is returned
+     * trimmed but otherwise unchanged. Surrounding blanks never reach the result.
      */
     public String mascarar_planonovo(String conta) {
         if (conta.trim().equals("")) {
             return "";
         }
-        String Formnulo = conta.trim();
-        // A single character is already one level and is returned as passed. Example: "1234567" is
+        // Cut the trimmed code, so a leading blank cannot shift the offsets below.
+        conta = conta.trim();
+        String Formnulo = conta;
+        // A single character is already one level and is returned trimmed. Example: "1234567" is
         // 7 long and becomes "1.2.3.4.5.67". Length 6 or 8 matches no branch and falls through
         // unformatted.
         if ( Formnulo.length() == 1) {
